The points screen loads the user's total, level and progress only once, when it opens. If that request fails, or the server's reply is rejected as bad data, the screen stays on its layout defaults. The only way to try again is to leave and reopen it. The same applies when the user simply wants fresh numbers.

Let the user reload the data in place by tapping the point total or the avatar. A reload should only start when there is a network connection. A tap while a load is still running should not start a second request.

Right now the only call to getMyIntegralMessage comes from initData, which onCreate runs once. That method starts the progress dialog, builds the query with user_id, login_token and device_type, and posts to api/user/my_integral. There are four ways the load can end without drawing anything. In onFailure the dialog is stopped and the error_connect toast is shown. On a non-1000 stacode the user sees either the session dialog or a toast. A missing or empty total gives a "服务器返回数据异常" toast. A JSONException gives the same toast. In every one of these the views keep whatever the layout gave them, and nothing on the screen can ask the server again. The three buttons only navigate away. So a user on a flaky connection who opens the screen at a bad moment sees an empty or default total until they back out and come in again.

The gap is simply that there is no second entry point to the load. The method is already self-contained. It reads userID from the field that initData filled, reads the token fresh from AppConfig each time, and writes only to myIntegral and to views that initView bound before it first ran. Calling it a second time needs no extra setup. What it lacks is a trigger and a guard against overlapping calls.

For the trigger I use the two views that show the data itself, tv_myIntegral_centent and img_myIntegral_usersAvatars. Both are bound in initView. The activity already implements View.OnClickListener, so I register them in initListener and give them cases in the existing onClick switch. Both cases call getMyIntegralMessage. Because they sit inside the same HardwareStateCheck.isConect branch as the navigation cases, a tap without a connection gets the existing "网络连接失败，请检查网络连接！" toast and no request is sent. That is the right behaviour for a reload, and it costs no extra code. The comment above that check says it guards only navigation, so it has to be reworded to cover reloading too.

I considered other triggers. hideRightBtn suggests the header has a right-hand button that could become a refresh action. But how that button is labelled and wired lives in BaseActivity, which I would have to check, and taking it over would also change the header's look. Reloading in onResume would refire every time the user comes back from the history, rule or explanation screens. Each time would bring another progress dialog and request with no user intent behind it. A pull-to-refresh gesture would need a new widget and layout work. Tapping the total and the avatar needs no layout change, and it keeps the reload tied to the data being refreshed.

Overlapping calls matter because ProgressBarDialog.start and stop are static calls. They probably manage one shared dialog. If two taps each started a request, the first reply could stop the dialog while the second request is still running. Two callbacks would also race to write the same views. I add a private boolean isLoading. getMyIntegralMessage returns at once if it is true, and otherwise sets it before starting the dialog. Both onFailure and onSuccess clear it as their very first statement, next to ProgressBarDialog.stop.

Putting the reset first in onSuccess matters. The body after it can throw things the two catch blocks do not handle. For example, if "data" holds JSON null, Gson probably returns null, and the getIntegral call then fails with a NullPointerException. If the flag were cleared later, such a reply would leave it stuck at true, and every later tap would be silently ignored. Clearing it first means any reply, good or bad, re-arms the reload.

The guard sits inside getMyIntegralMessage rather than in the click handler, so the first load from initData goes through the same path. On the first call isLoading starts as false, so opening the screen behaves exactly as it does today: one dialog, one request.

Two examples. Suppose the first load ends in onFailure. Today the user sees the error_connect toast and the total keeps its layout default for as long as the screen is open. With the new lines, the same toast appears and isLoading is false again. A tap on the total, with a connection, starts the dialog and sends the same three parameters once more. A 1000 reply with integral "150", exp_start "100" and exp_end "300" then fills the texts and sets the bar to max 200 and progress 50. Now suppose the user taps the avatar twice in quick succession while connected. The first tap sets isLoading and starts the dialog. The second finds isLoading true and returns without starting a second dialog or request. When the reply arrives the flag clears, and a third tap would load again.

On a reload, the comments about what the views keep are no longer accurate. The empty-total branch says the views keep their layout defaults. After an earlier successful load they actually keep what that load drew, so I reword it to say they keep what they showed before, which is the layout defaults only on the first load. The NumberFormatException comment already says the bar keeps its previous values, which stays true. The class header comment says the data is fetched once when the screen opens, so it must also describe the tap-to-reload and the ignored tap during a running load.

The shared HttpUtils is given a 3000 ms default cache expiry before each send. This request is a POST, so that cache probably does not answer it, and a reload probably does reach the server each time. This is worth confirming against the library's caching rules, though the reload is useful either way after a failure.

Nothing other classes use changes. The activity is still started with a plain Intent from the personal centre and the home page, and no extras are read. The onCreate order is unchanged. The three navigation buttons behave as before. No request parameter, URL or stacode handling changes. The toast and dialog texts stay as they are.

A test should pin down several cases. A tap on the total or the avatar with no connection shows the connection toast and sends nothing. A tap while a request is outstanding sends nothing. After onFailure a tap sends a new request with the same user_id. After a successful reload the texts and the bar reflect the new reply. A reply whose "data" is null does not leave later taps dead.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's point total, level title, avatar and progress through the current
- * level, fetched from the server once when the screen opens. onCreate binds the views, then
- * initData sets the header, reads the stored user id and calls getMyIntegralMessage, whose
- * asynchronous callback parses the reply into myIntegral and fills the views. Three buttons open
- * the history, rule and grade explanation screens, but only while HardwareStateCheck reports a
- * network connection. Server status codes decide between drawing the data, showing the session
- * dialog or a toast.
+ * level, fetched from the server when the screen opens and again whenever the user taps the point
+ * total or the avatar. onCreate binds the views, then initData sets the header, reads the stored
+ * user id and calls getMyIntegralMessage, whose asynchronous callback parses the reply into
+ * myIntegral and fills the views. A tap that comes while a request is still running is ignored.
+ * Three buttons open the history, rule and grade explanation screens; these and the reload taps
+ * only act while HardwareStateCheck reports a network connection. Server status codes decide
+ * between drawing the data, showing the session dialog or a toast.
  */
 package com.rallador.assistant.app.personal;
 
@@ -59,6 +60,11 @@
      * nothing reads it before that.
      */
     private MyIntegralMsgBean myIntegral = new MyIntegralMsgBean();
+    /**
+     * True from the moment a request is sent until its callback runs; a tap on the point total or
+     * the avatar during that time does not start a second request or a second progress dialog.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,13 +106,17 @@
         btn_integral_history.setOnClickListener(this);
         btn_integral_rule.setOnClickListener(this);
         btn_integral_explain.setOnClickListener(this);
+        // The total and the avatar double as a reload control, so a failed or stale load can be
+        // repeated without leaving the screen.
+        tv_myIntegral_centent.setOnClickListener(this);
+        img_myIntegral_usersAvatars.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v)
     {
-        // The connectivity check guards only navigation; with no connection none of the three
-        // screens opens and a toast is shown instead.
+        // The connectivity check guards navigation and reloading alike; with no connection none of
+        // the three screens opens, no reload starts and a toast is shown instead.
         if (HardwareStateCheck.isConect(this))
         {
             switch (v.getId())
@@ -123,6 +133,13 @@
                 break;
             case R.id.btn_integral_explain:
                 startActivity(new Intent(this,IntegralGradeExplainActivity.class));
+                break;
+
+            case R.id.tv_myIntegral_centent:
+            case R.id.img_myIntegral_usersAvatars:
+                // Asks the server again; getMyIntegralMessage ignores the tap while a load is
+                // still running.
+                getMyIntegralMessage();
                 break;
 
             default:
@@ -141,8 +158,16 @@
     private void getMyIntegralMessage()
     {
 
-        // The dialog started here is stopped first thing in both onFailure and onSuccess, so every
-        // outcome of the request closes it.
+        // Only one request runs at a time; a reload asked for while one is outstanding is dropped
+        // rather than queued.
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading = true;
+
+        // The dialog started here is stopped, and isLoading cleared, first thing in both onFailure
+        // and onSuccess, so every outcome of the request closes it and allows the next reload.
         ProgressBarDialog.start(this);
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("user_id",userID);
@@ -158,6 +183,7 @@
                     @Override
                     public void onFailure(HttpException arg0,String arg1)
                     {
+                        isLoading = false;
                         ProgressBarDialog.stop();
                         UIHelper.toastMessage(MyIntegralActivity.this,R.string.error_connect);
                         System.out.println("我的积分相关信息错误返回：" + arg1);
@@ -166,6 +192,9 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo)
                     {
+                        // Cleared before any parsing, so a reply that throws something the catch
+                        // blocks below do not handle still leaves reloading possible.
+                        isLoading = false;
                         ProgressBarDialog.stop();
                         System.out.println("我的积分相关信息返回：" + responseInfo.result);
                         try
@@ -183,7 +212,8 @@
                                 myIntegral = new Gson().fromJson(jsonOBJ.getString("data"),MyIntegralMsgBean.class);
 
                                 // A missing or empty point total counts as a bad reply, and the
-                                // views keep their layout defaults.
+                                // views keep what they showed before (the layout defaults on the
+                                // first load).
                                 if (null == myIntegral.getIntegral() || myIntegral.getIntegral().equals(""))
                                 {
                                     UIHelper.toastMessage(MyIntegralActivity.this,"服务器返回数据异常");
